The phone-bind tests treat a successful bind and the refusals as separate journeys. Nothing covers someone who receives a code, mistypes it, and then enters it correctly on the same screen. That is the most ordinary slip in this flow, and a regression could leave people stuck after one typo. Cover that recovery, including that the failed attempt binds nothing.

The comment on NEW_MOBILE sums up the present coverage: the number serves the successful bind, and in the refusal test it is a well-formed number that gets as far as the code check. Those are two separate uses in two separate tests. No case takes one screen through a failed code and then a successful bind, so a screen that forgets the issued code after a mismatch, or stays blocked after one until another code is sent, could probably pass both.

I want one new test that makes the whole trip. It opens the bind screen, sends a code to 13600136000, and enters 1234. I expect the wrong-code toast, an empty code field, a screen that is still open, and an empty mobile for user 3 on the server. Then it enters 6000 and presses bind again, with no second send and no retyping of the phone. Now the screen should finish, the success toast should show, and the server should hold 13600136000 for user 3. At present that sequence of inputs is exercised nowhere, so neither outcome is pinned for it.

I prefer a separate test to extending the refusal test. That one is named for leaving the account without a phone, and a successful bind at its end would contradict the name and mix up its final state. Extending the successful bind would be possible, but then a failure in the retry would hide whether the plain path still works. The existing helpers openBind, sendCode, type, click and serverMobile cover every step, so nothing new is needed in the way of support code.

The details that matter are about timing and about what the retry leaves out. I wait for the wrong-code toast instead of reading it straight after the click, because with a code already issued the check may involve the server; that is probably not so, but waiting is right in either case. The server's mobile is read between the two attempts, since reading it only at the end could not tell a bind made by the wrong code from one made by the right code. The phone field is deliberately left alone after the refusal: if the screen cleared it, the second press could not succeed, and the test would show that.

The codes rest on the stub backend. I take 6000 to be what it issues for this number and 1234 to be wrong for it, which follows the values the tests already use. The comment on the constant also has to change, because it speaks of a single successful bind and there will be two. The refusal test itself keeps its body as it is, and no production code is involved. If the new case fails when it is first run, the screen's handling of a mismatch is the first thing to check.

@@ -45,8 +45,8 @@
 public class UserBindActivityTest {
 
     /**
-     * Used for the successful bind, and in the refusal test as a well-formed number that gets as
-     * far as the code check.
+     * Used for the successful binds, at the first attempt and after a mistyped code, and in the
+     * refusal test as a well-formed number that gets as far as the code check.
      */
     private static final String NEW_MOBILE = "13600136000";
 
@@ -151,6 +151,28 @@
         task.pause().stop().restart().start().resume();
         Backend.await(() -> shown(task.get(), R.id.textView_TaskMainActivity_Phone_Get));
         assertFalse(shown(task.get(), R.id.textView_TaskMainActivity_Phone_Bind));
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedWithoutSendingAnother() {
+        UserBindActivity bind = openBind();
+        sendCode(bind, NEW_MOBILE);
+        type(bind, R.id.editText_UserBindActivity_Code, "1234");
+        click(bind, R.id.button_UserBindActivity_Bind);
+        Backend.await(() -> "验证码错误,请重新输入!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((EditText) bind.findViewById(R.id.editText_UserBindActivity_Code)).getText().toString());
+        // Checked before the second attempt, so that a bind made by the wrong code cannot pass for
+        // one made by the right code.
+        assertFalse(bind.isFinishing());
+        assertEquals("", serverMobile("3"));
+
+        // Only the code is typed again: the phone stays as entered and the code sent above still
+        // counts.
+        type(bind, R.id.editText_UserBindActivity_Code, "6000");
+        click(bind, R.id.button_UserBindActivity_Bind);
+        Backend.await(bind::isFinishing);
+        assertEquals("手机号绑定成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_MOBILE, serverMobile("3"));
     }
 
     @Test
